The clock-reading timer speaks the resting time directly from its own background thread. If the screen is paused while a reading is starting, cancelling the timer does not stop it, so the voice can start after the user has left the exercise. The readout should happen on the UI thread like the rest of the screen's work, and it should never start once the screen has been paused.

The reader task in onResume runs on the Timer's own thread. Once the top entry of stackTimePositions is older than READ_CLOCK_DELAY, it clears that entry and the older ones and then calls readTime(position.getHour(), position.getMinute()) right there. The comment next to the call even notes that this is the timer thread and not the UI thread. readTime leads into sayInstruction or sayInstructionArray with the activity as context. onPause, on the UI thread, only cancels and purges the timer and sets timerReadClock to null. Timer.cancel does not interrupt a task that is already running. So a tick that passes the age check just as the user leaves still goes on to speak, and it may do so after onPause has returned. Two threads also end up working with the same activity and its audio helpers without coordination.

I keep the decision on the timer thread, because that thread is what measures the age of the position and trims the stack. Only the speaking moves to the UI thread. The hour and minute go into final locals, and a Runnable goes to the handler that onCreate already creates. That handler is set up before onResume can run, so it is never missing here. The Runnable checks timerReadClock before it calls readTime. onPause writes timerReadClock on the same UI thread, so the check and the write cannot interleave. A reading that is still queued when the screen pauses finds null and is dropped. I considered handler.removeCallbacksAndMessages(null) in onPause. I reject it because the same handler also carries the one-shot start move from onCreate, and a pause after the 200 ms timer has posted that move but before it has run would then silently lose the initial hand position. Synchronising the timer task against onPause would be heavier and would still leave the speech running off the UI thread.

One edge case remains. A pause followed by a resume before the queued Runnable runs leaves timerReadClock non-null again, so that reading still happens. This is harmless, because the screen is visible again by then. The position has already been removed from the stack before posting, so a dropped reading is not repeated after resume. This matches the existing rule that each resting position is read once. The onPause comment has to say that the null now also silences readings that are already queued.

For example, the user sets 7:25 and lets go, and the tick 1200 ms later passes the check. Today that tick calls readTime(7, 25) on the timer thread, which queues the hour and minute sounds through sayInstructionArray even if onPause runs at the same moment. With the new code the tick posts the reading. With no pause, the UI thread calls readTime(7, 25) and the same two sounds play. At 7:00 it still plays only the hour sound. If onPause comes first, the Runnable sees null and nothing is spoken.

A test should pin this down with the main looper held. It moves the hands, advances the timer past the delay so the reading gets posted, pauses the activity, and then drains the looper. It should assert that no instruction was started. A second case without the pause should assert that the reading does happen. Whether the test setup can observe sayInstruction calls still has to be checked.

@@ -341,8 +341,20 @@
     							// Removing it and the older entries makes sure each resting
     							// position is read once; a move pushed since the peek stays.
     							stackTimePositions.subList(0, stackTimePositions.indexOf(position) + 1).clear();
-    							// readTime runs here on the timer thread, not the UI thread.
-    							readTime(position.getHour(), position.getMinute());
+    							// Only the choice is made on the timer thread; the reading itself is
+    							// posted to the UI thread, where onPause runs too, so a reading that is
+    							// still queued when the screen pauses finds timerReadClock null and is
+    							// dropped instead of speaking after the user has left.
+    							final int nHour = position.getHour();
+    							final int nMinute = position.getMinute();
+    							handler.post(new Runnable() {
+    								@Override
+    								public void run() {
+    									if (timerReadClock != null) {
+    										readTime(nHour, nMinute);
+    									}
+    								}
+    							});
     						}
     					} catch (IllegalStateException e) {
     						Log.d(TAG, "TIMER: timerReadClock run exception" + e.getMessage());
@@ -377,8 +389,9 @@
 	protected void onPause() {
 		super.onPause();
 		Log.d(TAG,"onPause - stop timerReadClock");
-		// Cancelling and purging stops the reader, and the null lets the next onResume start a new
-		// timer.
+		// Cancelling and purging stops the reader. The null lets the next onResume start a new
+		// timer, and it also makes any reading the timer has already posted to the handler skip
+		// itself, since cancel does not stop a task that is already running.
 		if (timerReadClock != null) {
 			timerReadClock.cancel();
 			timerReadClock.purge();
